Every answer with the list of cancellable orders is turned into rows cell by cell. For each cell the code checks again whether the column exists and is long enough, and it writes empty cells and zero colours that are already there. Make this conversion cheaper, since it runs on every refresh. Receivers must get exactly the same values, colours and table dimensions as today.

When a table arrives, the code creates `values` and `colors` with one array per row and then walks each requested column over all rows. Inside that inner loop it asks, for every cell, whether `col` is null and whether `i` is below `col.length`, and then asks the same two questions about `colColors`. None of those answers depends on the row in a way that needs a test per cell: a column is missing or not for the whole loop, and its length marks a single point after which nothing more can be copied.

The more wasteful part is what happens when data is missing. A column without colours still goes through every row and stores 0 into an `int` array that Java has just filled with zeros, and a missing text column stores null where null already stands. Take three rows, a text column holding "a" and "b", and no colour array. The present loop runs three times and makes six stores, giving "a", "b", null and 0, 0, 0. With the bound settled beforehand, two stores give the very same result, and the colour side ends at its null check.

So I settle the bound once per column, as the smaller of the row count and the column's length, and copy only that far. Text and colours need separate bounds, because one may be shorter than the other or absent, so each gets its own small `fillColumn` overload instead of sharing a loop. I considered turning the loops around to fill row by row, but that would need all columns collected first and would keep the length test on every cell, so it addresses the wrong cost. Keeping the result arrays between answers would save allocations too, but a receiver may hold on to what it was handed, and a later answer would then change it underneath.

The edge cases follow from the bound. A column longer than the row count is cut at the row count, as now. With zero rows nothing is copied, while the getters are still called for each id, text before colours. A null inside a text column is copied as null. Both result arrays keep their full dimensions even when every column is missing, which matters because the receiver gets them directly when `fields` is set. The confirm view uses this query both with and without requested fields, so the saving applies to both kinds of answer.

A test should pin the contents and not the speed: one table with a full column, a short one, one longer than the row count, one with text but no colours and one id with no data at all, comparing every cell of both arrays. For full columns the gain is only the repeated tests; it should be largest where colours are absent, and how often that happens in real answers still has to be checked.

@@ -43,12 +43,8 @@
             String[][] values = new String[rows][ids.length];
             int[][] colors = new int[rows][ids.length];
             for (int c = 0; c < ids.length; c++) {
-                String[] col = t.getStringRow(ids[c]);
-                int[] colColors = t.getIntRow(ids[c]);
-                for (int i = 0; i < rows; i++) {
-                    values[i][c] = col != null && i < col.length ? col[i] : null;
-                    colors[i][c] = colColors != null && i < colColors.length ? colColors[i] : 0;
-                }
+                fillColumn(values, c, t.getStringRow(ids[c]));
+                fillColumn(colors, c, t.getIntRow(ids[c]));
             }
             if (fields != null) {
                 r.receiveTableData(values, colors, false);
@@ -63,6 +59,24 @@
         }
     }
 
+    /** Copies the texts a column has into the rows; cells beyond them keep their initial null. */
+    private static void fillColumn(String[][] rows, int c, String[] column) {
+        if (column == null) return;
+        int filled = Math.min(rows.length, column.length);
+        for (int i = 0; i < filled; i++) {
+            rows[i][c] = column[i];
+        }
+    }
+
+    /** Copies the colours a column has into the rows; cells beyond them keep their initial 0. */
+    private static void fillColumn(int[][] rows, int c, int[] column) {
+        if (column == null) return;
+        int filled = Math.min(rows.length, column.length);
+        for (int i = 0; i < filled; i++) {
+            rows[i][c] = column[i];
+        }
+    }
+
     public void release() {
         InstanceIdManager.removeInstance(this);
         receiver = null;
